In the full-screen picture gallery, the only way from the opening picture to a distant one is to swipe through everything between. Tapping the position counter should let the viewer pick any picture and go straight there. With fewer than two pictures, tapping should do nothing.

The gallery receives its adapter and is then positioned once with gallery.setCurrentIndex(startIndex). Nothing after that call offers another jump, so the opening index is the only position chosen directly and the rest is left to swiping. In a long list that is tedious, particularly when going back to the beginning.

The call that applies the opening index is already what a jump needs, so I reuse it with the chosen position. The counter in indexView is the natural place to tap, since it is where the viewer reads the position. A plain AlertDialog with one row per picture needs no new layout or string resource, and its row number is zero-based, just as the gallery index is. A shortcut that only returns to the first picture would be smaller, but would not help someone heading for the middle. The rows use the one-based form with the total, which should match how the counter reads elsewhere in the activity.

Take a list of 12 opened at index 0. Today the only positioning call is setCurrentIndex(0), and reaching the ninth picture means swiping. With the picker, the row "9/12" arrives as which = 8, setCurrentIndex(8) runs and the counter reads "9/12". With totalCount 0 or 1 there is nowhere to go, so no click listener is attached and no empty or single-row dialog can appear. Dismissing the dialog changes nothing.

I set the counter text explicitly after the jump because I don't want to depend on setCurrentIndex notifying the page listener; if the listener also writes the text, the result is probably identical. ImageThumbClickListener opens this activity through an intent, and the extras it needs to send do not change. It still has to be checked on a device that the counter receives touches above the gallery and that TouchGallery accepts a new index after it has been displayed. A test should pin the first and last rows, the counter text after a choice, and the absence of a dialog for lists of zero and one.

@@ -6,7 +6,10 @@
  */
 package com.brivonex.mobile.recommend.activity.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivonex.mobile.base.activity.BaseActivity;
@@ -70,6 +73,27 @@
 		// The start index is applied only after the adapter is set, so it refers to items that are
 		// already bound.
 		gallery.setCurrentIndex(startIndex);
+
+		// Tapping the counter lists every position, so a distant picture is reached without swiping.
+		if (totalCount > 1) {
+			final String[] labels = new String[totalCount];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = (i + 1) + "/" + totalCount;
+			}
+			indexView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(RecommendImageGalleryActivity.this)
+							.setItems(labels, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									gallery.setCurrentIndex(which);
+									indexView.setText(labels[which]);
+								}
+							}).show();
+				}
+			});
+		}
 	}
 
 	List	loadedViews	= new ArrayList();
